When the counselor list is requested again while an earlier request is still running, both requests stay live. The older reply can arrive last and overwrite the newer list or show a stale error. Only the latest request should report back to the screen.

Today getCounselors builds a fresh Subscriber on every call and adds it to mSubscription. Nothing cancels an earlier subscriber except unSubscriber, which cancels everything at once. If the activity asks again, for example on a retry or refresh, two network calls run side by side. Each one ends in hideProgress plus getCounselorSuccess, getCounselorFailed or loggedInElsewhere. Replies can arrive in either order, so the screen may end up showing whichever reply came last rather than the latest request. The composite also keeps collecting subscribers that have already finished.

I want the presenter to remember the subscriber of the call in flight and cancel it when a new call starts. I could call unSubscriber first, but in RxJava 1 an unsubscribed CompositeSubscription stays dead. Every later subscriber would then be cancelled as soon as it is added, so that route breaks all further requests. CompositeSubscription.remove fits better: it takes one subscription out of the composite and unsubscribes it, and leaves the composite usable. I keep the reference in a new private field, so no caller changes. The activity still just constructs the presenter, calls getCounselors and calls unSubscriber.

The first call has no previous subscriber, so the null check skips the removal. If the previous subscriber has already finished, remove just drops it and unsubscribing it again does nothing. After unSubscriber the composite is unsubscribed, and remove returns early, so that case behaves as before. The cancelled request never calls hideProgress, but the new call has just called showProgress and will hide it itself. The biz call and its argument order stay as they are. The header comment, which says subscribers are only cancelled together by unSubscriber, has to be corrected.

Take two calls in a row, A and then B, where B answers first with a list and A later fails with "busy". Today the view shows B's list and then "获取服务地点失败:busy". With the change, A is unsubscribed when B starts, so the view shows only B's list. A test should pin down that the first subscriber is unsubscribed once the second call is made, and that the second still delivers its result.

@@ -2,8 +2,9 @@
  * Fetches a list of ServerCounselor service locations. getCounselors shows progress, reads the
  * token, IMEI, rdate, repairUuid and VIN from the view, adds a millisecond stamp and token+stamp,
  * and calls CreateSubscribeBiz.getCounselors with a subscriber. The subscriber hides the progress
- * and gives the view either the list or a failure message. Subscribers are kept in mSubscription
- * until unSubscriber cancels them together.
+ * and gives the view either the list or a failure message. Subscribers are kept in mSubscription;
+ * starting a new request removes and cancels the previous one so only the latest result reaches
+ * the view, and unSubscriber cancels whatever is left together.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -26,6 +27,10 @@
     private ICreateSubscribeBiz mSubscribeBiz;
     private ICounselorView mCounselorView;
     private CompositeSubscription mSubscription;
+    /**
+     * 当前进行中的请求，再次请求时取消
+     */
+    private Subscriber<List<ServerCounselor>> mCurrentSubscriber;
 
     public CounselorPresenter(ICounselorView counselorView) {
         mCounselorView=counselorView;
@@ -81,6 +86,12 @@
                 mCounselorView.getCounselorSuccess(counselors);
             }
         };
+        // Cancel the previous request so a late reply cannot overwrite the newer result.
+        // remove() also unsubscribes it and keeps the composite usable for this call.
+        if (mCurrentSubscriber != null) {
+            mSubscription.remove(mCurrentSubscriber);
+        }
+        mCurrentSubscriber = subscriber;
         // The argument order differs from the order the values are read: rdate comes before vin,
         // then repairUuid, and imei is last. Any change must keep this order aligned with the biz
         // method's parameters.
